The touch pull in the refresh layout loses its place when the gesture isn't a simple one-finger drag. If a second finger lands, or the tracked finger lifts while another stays down, the header jumps by the distance between the fingers and may trigger a refresh nobody asked for. If the gesture is cancelled, or pulling stops being allowed partway, the header stays wherever it was. The header should carry on smoothly across finger changes, follow the finger back to rest, and slide back without refreshing when a pull is cut off. A new touch during that slide should start cleanly.

The raw touch path measures a pull as the distance between the tracked finger's y and dragStartY, scaled by DRAG_RATE. That works as long as one finger does everything. The trouble is that activePointerId can change mid-gesture while the Y values it is compared against do not, so two different fingers get measured from a reference that belonged to only one of them.

The clearest case is ACTION_POINTER_DOWN in onTouchEvent. It stores the newest finger's id, and the comment there says outright that dragStartY is kept. Take a touch down at 500 with a slop of 24, so dragStartY is 524, and a DRAG_RATE of one half. With the finger at 724 the pull is 100. A second finger lands at 924, and the next move from it gives (924 - 524) * 0.5, which is 200. Nobody moved anything, yet the pull doubled.

That jump is more than cosmetic. The comment on onPullReleased gives the example itself: with triggerDistance 192, a pull of 200 starts a refresh with notification and 150 does not. So resting a second finger on the screen and letting go can turn a half-hearted pull into a reload. The activity that uses this layout registers a refresh listener, so that probably means real work being kicked off.

onSecondaryPointerUp has the mirror problem, and it also bites before any drag has begun. With the first finger down at 500 and another resting at 900, lifting the first makes the second one tracked while initialMotionY stays 500. The next move sees 400 pixels of travel, well past the slop, so a drag starts with dragStartY 524 and a pull of 188 out of nothing.

The fix I want is to move the references by the same amount as the tracked y. When tracking passes from one finger to another, I add the difference between their y values to both initialMotionY and dragStartY. In the first example the shift is 200, dragStartY becomes 724, and the new finger at 924 yields 100 again. In the second, initialMotionY becomes 900 and the resting finger has travelled nothing, so no drag starts.

I considered recomputing dragStartY from the header's current top, or switching to accumulated per-move deltas. The first means inverting the mapping from pull to header position, which is nonlinear once a pull goes past the trigger and rounds to whole pixels. The second would change what dragStartY means, and it is a public field. Shifting the reference leaves the existing arithmetic alone, and both y values are available in the event: on ACTION_POINTER_UP the lifting pointer is still part of it.

The second weakness is how a pull ends when it isn't released. ACTION_CANCEL in onTouchEvent simply returns false. The header stays at its last top, isBeingDragged stays true and activePointerId keeps an id from a finished gesture. The check at the top of onTouchEvent does the same for every event it refuses: if the content becomes able to scroll up during a pull, even the final ACTION_UP is swallowed and the header is left hanging.

A cancel is not a release, so it must not go through the threshold decision. Reusing onPullReleased with the current pull would start a refresh whenever the finger happened to be past triggerDistance. I prefer a separate path that stops tracking and calls animateToStart from the current top with the usual end listener, which is what a release below the trigger already does.

That path has to be careful about who else owns the header. If the pull is refused because refreshing is true, the header belongs to the refresh, and during a nested scroll it belongs to that path. Disabling the layout should already put the header at rest, and an animation on a hidden view may still get drawn, so sliding it then could flash it. So the slide only runs if there was a drag and none of those three conditions holds. Tracking is dropped in every case.

Dropping tracking has a consequence for fingers arriving later. Once activePointerId is -1, a new finger in the same gesture must not be adopted, because there is no y left to measure a shift from and the old references are stale. So a handover with no tracked pointer does nothing, and pulling resumes only with the next touch down. That is a deliberate difference from today, where a refused pull could pick up again halfway through a gesture.

There is also a smaller stuck position inside ACTION_MOVE. When the pull is zero or negative, the code returns false without touching the header, so the header keeps the last positive position. A quick move from 724 up to 500 against a dragStartY of 524 gives -12, and the header still sits where a pull of 100 put it. I clamp the pull at zero and move the header with that, so it goes to its rest position. The return value stays false there, so event handling around the layout sees the same answer as before.

Cancelled pulls now start a slide back, which makes a new touch during that animation more likely. On ACTION_DOWN the intercept code sets the header to its start but does not stop a running animation, so the next frame would move it again, and the end listener would reset and hide it under the new pull. Calling reset at that point clears the animation as well as restoring the position. It is safe because that switch is only reached when no refresh is in progress. This also covers slides that follow an ordinary short release.

The remaining bookkeeping should live in one place. Clearing isBeingDragged and activePointerId always belongs together, and on ACTION_UP it has to happen before onPullReleased runs, so that nothing triggered by the release still sees an active drag. The comment on dragStartY also needs to change, since it describes the reference as the down position plus the slop, and that stops being true after a handover. The calls the activity makes, setRefreshing, setLastItem and setOnRefreshListener, keep their signatures and meaning.

Tests should drive onTouchEvent with synthetic events and check the header's top and the listener. I'd pin four things: a second finger landing or the first one lifting leaves the pull at 100 in the example above; a cancel at a pull of 200 never calls onRefresh and ends with the header at startOffsetTop; a drag taken back above dragStartY puts the header at rest; and a pull refused because a refresh has begun does not start a slide to the start. A new touch during the slide back deserves a check on a device too, since it depends on animation frames.

@@ -52,8 +52,9 @@
     public boolean refreshing = false;
     public int touchSlop;
     /**
-     * Y from which pull distance is measured: the down position plus touchSlop, so the header
-     * starts from zero instead of jumping by the slop.
+     * Y from which pull distance is measured: initialMotionY plus touchSlop when the drag starts,
+     * so the header starts from zero instead of jumping by the slop. It is shifted when another
+     * finger takes over, so the pull keeps its length.
      */
     public float dragStartY;
     public boolean isBeingDragged;
@@ -90,6 +91,10 @@
      * Mirrors the header's current top, so moves are computed as target minus this value.
      */
     public int currentTargetOffsetTop;
+    /**
+     * Y from which touchSlop is measured: the down position, shifted together with dragStartY when
+     * another finger takes over.
+     */
     public float initialMotionY;
     /**
      * Header top when an animation began; both animations interpolate from it.
@@ -237,8 +242,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Puts the header back at its start in case an earlier gesture left it elsewhere.
-                setTargetOffsetTopAndBottom(startOffsetTop - headContainer.getTop());
+                // Puts the header back at its start and stops a slide back that is still running,
+                // which would otherwise keep moving the header and then hide it under a new pull.
+                reset();
                 activePointerId = event.getPointerId(0);
                 isBeingDragged = false;
                 final int pointerIndex = event.findPointerIndex(activePointerId);
@@ -264,8 +270,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                activePointerId = -1;
+                stopTracking();
                 break;
 
             // Keeps tracking a remaining finger when the tracked one lifts.
@@ -301,8 +306,41 @@
 
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newPointerIndex);
-        }
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands tracking over to another finger and shifts both reference positions by the distance
+     * between the two fingers, so neither the slop travelled so far nor the pull changes.
+     * Example: dragStartY 524 with the old finger at 724 and the new one at 924 gives dragStartY
+     * 724, and the pull stays 100. Without a tracked finger nothing is taken over; the next
+     * ACTION_DOWN starts afresh.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        final int oldPointerIndex = event.findPointerIndex(activePointerId);
+        if (oldPointerIndex < 0) {
+            return;
+        }
+        final float shift = event.getY(newPointerIndex) - event.getY(oldPointerIndex);
+        initialMotionY += shift;
+        dragStartY += shift;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Pull for a finger at y, scaled by DRAG_RATE; zero while the finger is above dragStartY.
+     */
+    private float pullDistance(float y) {
+        return Math.max(0, (y - dragStartY) * DRAG_RATE);
+    }
+
+    /**
+     * Forgets the tracked finger and the drag; the header itself is not moved.
+     */
+    private void stopTracking() {
+        isBeingDragged = false;
+        activePointerId = -1;
     }
 
     /**
@@ -313,6 +351,8 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (!isEnabled() || canChildScrollUp() || refreshing || nestedScrolling) {
+            // Pulling may have become impossible in the middle of a drag.
+            abandonPull();
             return false;
         }
 
@@ -329,22 +369,19 @@
                 final float y = event.getY(pointerIndex1);
                 startDragIfNeeded(y);
                 if (isBeingDragged) {
-                    float overscrollTop = (y - dragStartY) * DRAG_RATE;
-                    if (overscrollTop > 0) {
-                        moveSpinner(overscrollTop);
-                    } else {
+                    final float overscrollTop = pullDistance(y);
+                    // A finger back above dragStartY takes the header to its start instead of
+                    // leaving it at the last positive pull.
+                    moveSpinner(overscrollTop);
+                    if (overscrollTop <= 0) {
                         return false;
                     }
                 }
                 break;
             }
-            // The newest finger becomes the tracked pointer; dragStartY is kept.
+            // The newest finger becomes the tracked pointer and carries the pull on.
             case MotionEvent.ACTION_POINTER_DOWN:
-                int index = event.getActionIndex();
-                if (index < 0) {
-                    return false;
-                }
-                activePointerId = event.getPointerId(index);
+                switchActivePointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
@@ -353,25 +390,39 @@
             // is returned either way.
             case MotionEvent.ACTION_UP: {
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
+                if (!isBeingDragged || pointerIndex < 0) {
+                    abandonPull();
                     return false;
                 }
-                if (isBeingDragged) {
-                    final float y = event.getY(pointerIndex);
-                    final float overscrollTop = (y - dragStartY) * DRAG_RATE;
-                    isBeingDragged = false;
-                    onPullReleased(overscrollTop);
-                }
-                activePointerId = -1;
+                final float overscrollTop = pullDistance(event.getY(pointerIndex));
+                stopTracking();
+                onPullReleased(overscrollTop);
                 return false;
             }
+            // A cancelled gesture is not a release, so it never starts a refresh.
             case MotionEvent.ACTION_CANCEL:
+                abandonPull();
                 return false;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends a touch pull that was cut off rather than released: tracking stops and the header slides
+     * back to its start, however far the pull had come. The header is left alone when there was no
+     * drag, or when the layout is disabled, refreshing or in a nested scroll, since its position is
+     * then decided elsewhere.
+     */
+    private void abandonPull() {
+        final boolean slideBack =
+            isBeingDragged && isEnabled() && !refreshing && !nestedScrolling;
+        stopTracking();
+        if (slideBack) {
+            animateToStart(currentTargetOffsetTop, animationEndListener);
+        }
     }
 
     /**
